The activity advert list reports taps to analytics, but nothing tells us which adverts people actually saw, so click numbers have no baseline. Each advert should be reported as shown the first time its row appears on screen after a list is loaded. It should be reported once per load, not again on every scroll, and again after a pull-to-refresh. Adverts without an id are skipped, as taps already are. When the list sits in a hidden tab, nothing should be reported until the tab becomes visible. Tap reporting must stay exactly as it is.

Today the adapter's only analytics hook is in AdvertClickHandler.onItemClick. When the tapped advert has a non-empty id, it builds a HashMap with "adId" and "page" and sends it as "adClick" through Analytics.trackEvent. "page" is the fragment's simple class name. Nothing is sent when a row is merely displayed, so there is no count to set clicks against. The gap belongs to this class alone. It is the one place that knows which advert sits in which row and when rows reach the screen.

RecyclerView already tells an adapter when a holder's view joins the window, through onViewAttachedToWindow. With a LinearLayoutManager, attached children are the rows being shown. Prefetched rows are bound but not attached. So that callback is a natural trigger. The alternative would be a scroll listener in initViews that computes the visible range from the layout manager. That needs more state. I prefer the adapter callback and keep all the new bookkeeping inside GoodsActivityAdapter, next to the list it describes.

Attachment happens much more often than an impression should count. A row scrolled off and back is attached again, and so is a row rebound after notifyDataSetChanged. So the adapter keeps a Set of advert ids already reported, and an id is only sent when add returns true. The set is cleared in replaceAdverts, the one place the list changes. Each load, first or pull-to-refresh, then counts as a fresh showing, while scrolling within one load adds nothing. I key on the advert id rather than the position. Two rows carrying the same id are one advert to whoever reads the report, and positions shift from load to load.

Adverts with an empty id are skipped, mirroring the TextUtils.isEmpty check the tap path already makes. An impression that cannot be tied to an advert has no use.

The position inside onViewAttachedToWindow needs care. Just after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the layout pass is over. The holder's flags are still invalid, which is exactly what the ViewHolder's onClick comment guards against. The layout position, though, is the position the row was just bound for, so I use getLayoutPosition. The reporting method still checks the position against 0 and adverts.size() before indexing. That way NO_POSITION, which is -1, or any stale value simply reports nothing.

The next gap is a fragment that is not on screen. The class name and its BaseFragment hooks suggest this fragment probably lives as a tab in a pager. A pager lays out neighbouring tabs before they are shown, so a naive version would report adverts nobody looked at. I gate reporting on fragment.getUserVisibleHint(). Outside a pager that hint stays true by default, so nothing changes there. Inside a pager, rows attached while the tab was hidden stay unreported. To catch them, the fragment overrides setUserVisibleHint. When it becomes true, it asks the adapter to walk the RecyclerView's current children and report each one by getChildLayoutPosition. The set again keeps anything already counted from being sent twice.

setUserVisibleHint can run before createView or after onDestroyView. Before, adapter is still null. After, ButterKnife.unbind has cleared recyclerView. So the override only reaches the adapter when both are non-null, and always calls super first so the hint itself is stored. The reporting method also returns early when fragment.getActivity() is null, since trackEvent is handed the activity. Attached rows normally imply an attached fragment, but the visibility path could arrive without one.

The event payload should line up with "adClick", so that shows and taps can be joined on the same keys. I move the map building ("adId" plus "page" from the fragment's simple class name) into one adapter helper that both paths call. The tap path then sends exactly the same two entries under "adClick" as before. The show path adds a "position" entry with the row index as a string and sends "adShow". Keeping one builder means the page naming cannot drift between the two events. The existing comment about the page name moves with it unchanged.

Take a loaded list of three adverts with ids "a1", "a2" and "", all fitting on screen, with the fragment visible. Today, opening the list sends no events at all. Afterwards it sends two "adShow" events. The first is adId "a1", page "GoodsActivityFragment", position "0". The second is adId "a2" with position "1". The third row sends nothing because its id is empty. Scrolling these rows away and back sends nothing more. A pull-to-refresh that returns the same three adverts calls replaceAdverts, which empties the set, so the same two events are sent once more.

Now take the same list in a pager tab that is not selected. The rows attach, the hint is false, and no events are sent. Once the user swipes to the tab, setUserVisibleHint(true) walks the three children and the same two events go out. If the user swipes away and back, the set already holds "a1" and "a2", and nothing repeats until the next load.

Tap behaviour stays the same. The same map keys and values go to "adClick", under the same empty-id condition, and the detail URL handling below it is untouched. The callback class needs no change, because replaceAdverts already runs on every successful load and now also resets the reported ids. I update replaceAdverts' comment and the adapter's class comment so they state the new reset and reporting. The imports gain HashSet and Set.

I considered tracking which holders are attached myself instead of asking the RecyclerView for its children. RecyclerView already knows that, and a second list could fall out of step when views are recycled, so I rely on getChildCount and getChildAt.

A test should pin down several cases. One is a single "adShow" per id per load, with the position as a string. Another is no event for an empty id. Another is no events while getUserVisibleHint is false, followed by exactly the pending ones once it turns true. Another is a fresh round after replaceAdverts. The last is an unchanged "adClick" payload. A Robolectric test with a stubbed presenter could drive attachment through a real layout pass, while a plain unit test can call the reporting method directly with positions -1, 0 and adverts.size().

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the rows of a tab are laid out before the tab is shown, so their impressions
+        // were held back; report the rows on screen once the tab becomes visible. The views are
+        // only there between createView and onDestroyView.
+        if (isVisibleToUser && adapter != null && recyclerView != null) {
+            adapter.reportAttachedImpressions(recyclerView);
+        }
+    }
+
     /**
      * Created at construction, so it already exists when attachPresenter hands it to the
      * presenter.
@@ -162,7 +175,8 @@
     /**
      * Keeps its own advert list, filled only through replaceAdverts, and builds one image row per
      * advert; each ViewHolder forwards clicks with the row position to the one shared
-     * AdvertClickHandler.
+     * AdvertClickHandler. The first time a row with an advert id reaches the screen after a list
+     * was loaded, and while the fragment is visible to the user, it is reported as "adShow".
      */
     public static class GoodsActivityAdapter extends RecyclerView.Adapter<GoodsActivityAdapter.ViewHolder> {
 
@@ -179,6 +193,12 @@
         }
 
         List<AdvertsBean> adverts = new ArrayList<>();
+
+        /**
+         * Ids of the adverts already reported as shown for the current list; emptied by
+         * replaceAdverts so every load is counted once.
+         */
+        Set<String> reportedAdvertIds = new HashSet<>();
 
         public GoodsActivityAdapter(GoodsActivityFragment fragment) {
             this.fragment = fragment;
@@ -187,11 +207,13 @@
         /**
          * Copies the elements instead of keeping target, so later changes to the caller's list do
          * not alter the rows; target must not be null, and the caller notifies the adapter
-         * afterwards, as AdvertsCallback does.
+         * afterwards, as AdvertsCallback does. The adverts of the new list count as not yet shown,
+         * so each of them is reported again when its row appears.
          */
         public void replaceAdverts(List<AdvertsBean> target) {
             adverts.clear();
             adverts.addAll(target);
+            reportedAdvertIds.clear();
         }
 
         public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -214,6 +236,53 @@
             return adverts == null ? 0 : adverts.size();
         }
 
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The layout position is the one the row was just bound for; the adapter position can
+            // still be unknown while a replaced list is being laid out.
+            reportImpression(holder.getLayoutPosition());
+        }
+
+        /**
+         * Reports the rows currently on screen, for when the fragment becomes visible after its
+         * rows were already attached.
+         */
+        void reportAttachedImpressions(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                reportImpression(recyclerView.getChildLayoutPosition(child));
+            }
+        }
+
+        void reportImpression(int position) {
+            if (position < 0 || position >= adverts.size()
+                    || !fragment.getUserVisibleHint() || fragment.getActivity() == null) {
+                return;
+            }
+            String advertId = adverts.get(position).getId();
+            // Like clicks, adverts without an id are not reported; each id counts once per list.
+            if (TextUtils.isEmpty(advertId) || !reportedAdvertIds.add(advertId)) {
+                return;
+            }
+            HashMap<String, String> map = advertEventParams(advertId);
+            map.put("position", String.valueOf(position));
+            Analytics.trackEvent(fragment.getActivity(), "adShow", map);
+        }
+
+        /**
+         * The parameters shared by the "adShow" and "adClick" events, so both can be matched on
+         * the same keys.
+         */
+        HashMap<String, String> advertEventParams(String advertId) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("adId", advertId);
+            // The page is reported as the fragment's simple class name, e.g.
+            // GoodsActivityFragment.
+            map.put("page", fragment.getClass().getSimpleName());
+            return map;
+        }
+
         AdvertClickListener clickListener = new AdvertClickHandler(this);
 
         static class AdvertClickHandler implements AdvertClickListener {
@@ -229,11 +298,7 @@
 
                 String advertId = advert.getId();
                 if (!TextUtils.isEmpty(advertId)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("adId", advertId);
-                    // The page is reported as the fragment's simple class name, e.g.
-                    // GoodsActivityFragment.
-                    map.put("page", adapter.fragment.getClass().getSimpleName());
+                    HashMap<String, String> map = adapter.advertEventParams(advertId);
                     Analytics.trackEvent(adapter.fragment.getActivity(), "adClick", map);
                 }
 
